Eight methods in RandomDateSampler compare the current time with a millisecond value a helper gives them, then print one of three fixed lines for before, equal or past. Each spells the decision out itself, in three different layouts: an else-if chain, early returns, and a nested test with the order turned round. That makes it hard to see that they all follow one rule, and easy for one to drift. Please have that rule stated once for these eight methods. Every printed line, its conditions and the order of output must stay as they are, and so must the public methods.

The eight methods all do the same small job at one point. They hold a long in milliseconds, ask whether the wall clock is before it, exactly on it or past it, and print one fixed line for each answer. Only the value and the three texts differ. The rule is the same everywhere, yet it is written out eight times, and a reader has to go through each copy to be sure of that.

What makes it worse than plain repetition is that the copies do not look alike. compareSweepTime, printDateStatus and pickAndCompare use an if, else-if, else chain. pickRandomAndCompare, printRandomAndCompare and shuffleAndCompute use two separate ifs that each print and return, with a bare println at the end. throwAfterCheck and compareThenFail start from a greater-or-equal test, nest the equality test inside it and leave the "before" text to the outer else. There the texts appear in the order equal, past, before, not the order the other six lead one to expect.

Before folding them together I have to be sure the three layouts really agree. Each does one clock read for the first test. If that read is below the value, the "before" line prints and no second read happens. Otherwise a second read is tested for equality, which chooses between the "equal" line and the "past" line. The nested form is the same decision with the first test negated, since for longs greater-or-equal is precisely the opposite of less-than. The early-return form agrees too, because nothing follows the final println in those three methods except the closing brace.

So I want one private method that takes the moment and the three texts in the order before, equal, after, and prints the right one. I call it printByClock. It has to be static, because compareSweepTime is static and calls it, and the instance methods can call a static method without any trouble. Keeping it private means the class offers callers nothing new, and the signatures of the existing methods are untouched.

The tempting simplification is to read the clock once into a local and compare that twice. It would be neater, but it changes what prints. Today, if the first read equals the value and the millisecond ticks over before the second read, the "past" line comes out. With a single read, the "equal" line would. The comment in compareSweepTime describes exactly that behaviour and the one in throwAfterCheck says the same of its nested form, so I treat it as known and keep both reads. A tidy-up is not the place to alter it.

Concrete values help. Take a value of 1000 in throwAfterCheck. If the clock reads 999, the present outer test 999 >= 1000 is false and the line starting "concern garlic confront" prints. In the shared method 999 < 1000 is true and the first text prints, which is the same line. If both reads give 1000, the present code enters the outer branch, finds equality and prints "spacious decay tangled adverse flask". The shared method fails the less-than test, passes the equality test and prints the second text, again the same line.

The tick case is the one worth checking by hand. With the value still at 1000, a first read of 1000 and a second of 1001, the nested form enters the outer branch, fails equality and prints the line starting "mortgage merit outnumber". The shared method fails less-than on 1000, fails equality on 1001 and falls to the last text, the same line. Even a clock set backwards between the reads, 1000 and then 999, gives the "past" line in both versions, because neither goes back to the first test.

The two nested methods are where a slip is most likely, because their texts must be reordered on the way into the call. In compareThenFail, "gallery likeness suspend" sits in the outer else, so it becomes the first argument. "residual entrepreneurship gramophone" is the equality text and goes second, and "replacement bureaucracy" goes last. Three adjacent String parameters cannot be told apart by the compiler, so I put each text on its own line in every call, always in the same order, which makes a swap easy to spot in review.

An alternative is a method that only classifies the moment, returning a negative, zero or positive int or an enum, and leaves the printing to the callers. I don't think it pays. Every one of these methods would still need a three-way branch to turn the answer into a println, so most of the repetition would survive. Returning the chosen text and letting the caller print it would also work, but all eight send it straight to System.out, so the print belongs with the choice.

Dropping the early returns deserves a thought. In pickRandomAndCompare, printRandomAndCompare and shuffleAndCompute the returns only serve to skip the last println. Once the choice is made inside the shared method there is nothing left to skip, and each of the three methods simply ends after the call. In the other five there is more work after the comparison, for example the Log.d call tagged "lessen" in compareSweepTime or the line starting "calculation pattern prey" in printDateStatus. That work has no return in front of it now and has none afterwards, so it runs in every case as before.

Some comments stop making sense where they stand. The remark about the clock being read for each test belongs next to the reads, so it moves into the shared method and speaks of the moment instead of the timestamp. The note in pickRandomAndCompare that both earlier branches return is no longer true and goes. So does the one in printDateStatus about no branch returning early, since there is no chain left to speak of. The throwAfterCheck note describes an outer and inner test that no longer exist, and its substance is covered by the comment beside the reads.

The way each value is obtained stays put. timestampOf, deadlineOf, printLabeledDeadline, printPickedMillis and the aacd call all still run just before the comparison, and their result is passed in as an ordinary long. Whatever some of them print, as their names suggest, therefore still comes out ahead of the chosen line. The argument texts are literals, so building the call adds no visible effect between obtaining the value and the first clock read.

I limit this to comparisons against a moment that a helper supplies, because those eight are the ones that carry the same decision in three shapes. A method that takes its own reference reading from the clock is a slightly different case, and I would sooner judge that separately than widen the scope here. The shared method sits directly after pickRandomAndCompare, near the first of its users, so someone reading from the top meets it early.

For tests, the outer cases are the ones that can be pinned reliably: a moment well in the future must give the first text and one well in the past must give the third, with exactly one line printed each time. The equality case depends on the real clock and would be flaky without a way to control it, so I would not assert it. Since the method is private and the values come from helpers, a test probably has to capture System.out through the public methods and accept any one of the three known texts. Above all it should check that throwAfterCheck and compareThenFail keep their texts matched to the right outcome.

@@ -68,15 +68,10 @@
         // The date string is passed between the two fixed words, and the long that comes back is
         // the only thing the comparison below uses.
         long timestamp = CollectionUtils.timestampOf("sweep", dateStr, "end");
-        // The clock is read again for each test, so a time equal to the timestamp on the first
-        // read can be one millisecond past it on the second, and then the final else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("campaign reflective waver dessert category monopoly boom hostage woodpecker novelty indoor persistent impart bazaar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("orbit prevalent detective resign leakage magistrate wasp astronomical dismay straightforward excel regularity negative dissolve");
-        } else {
-            System.out.println("forge tile therein incorporate whitewash incline coordinate");
-        }
+        printByClock(timestamp,
+                "campaign reflective waver dessert category monopoly boom hostage woodpecker novelty indoor persistent impart bazaar",
+                "orbit prevalent detective resign leakage magistrate wasp astronomical dismay straightforward excel regularity negative dissolve",
+                "forge tile therein incorporate whitewash incline coordinate");
         // Android debug log entry with tag "lessen"; it appears in logcat, not on standard output.
         Log.d("lessen", "abide");
         System.out.println("puzzling moist feasibility certify nourishment infectious");
@@ -112,17 +107,26 @@
         int next = dbdbcaa_2.dbdbcaa(102);
         // The same truncating arithmetic applies here: a zero second operand gives a quotient of 0.
         long taskId = androidx.constraintlayout.core.dbdbcaa_2.aacd(totalCalls * next - (next == 0 ? 0 : totalCalls / next), System.out, "Useless calculation: ");
-        // Both earlier branches return, so the last println runs only when the clock has already
-        // passed taskId.
-        if (System.currentTimeMillis() < taskId) {
-            System.out.println("approach polar gap dome specialize poultry conform homely follow session perfection matter discriminate genetic delicate");
-            return;
-        }
-        if (System.currentTimeMillis() == taskId) {
-            System.out.println("utilization overturn requisite grave esteem indicate inescapable fantastic");
-            return;
-        }
-        System.out.println("discipline ornamental politics");
+        printByClock(taskId,
+                "approach polar gap dome specialize poultry conform homely follow session perfection matter discriminate genetic delicate",
+                "utilization overturn requisite grave esteem indicate inescapable fantastic",
+                "discipline ornamental politics");
+    }
+
+    /**
+     * Prints exactly one of three lines to standard output, depending on whether the current time
+     * is before, equal to or after the given moment in milliseconds.
+     */
+    private static void printByClock(long moment, String before, String equal, String after) {
+        // The clock is read again for each test, so a time equal to the moment on the first read
+        // can be one millisecond past it on the second, and then the final else branch runs.
+        if (System.currentTimeMillis() < moment) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == moment) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -166,15 +170,10 @@
         // The helper takes the prefix builder, the picked string and the stream, and returns the
         // millisecond value compared below.
         long taskId = CollectionUtils.printPickedMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < taskId) {
-            System.out.println("jail unrealistic epidemic nourishment intense storage");
-            return;
-        }
-        if (System.currentTimeMillis() == taskId) {
-            System.out.println("guarantee donor hasten assault strike exaggerate testimony charter deficient overseas");
-            return;
-        }
-        System.out.println("mirror incalculable guard");
+        printByClock(taskId,
+                "jail unrealistic epidemic nourishment intense storage",
+                "guarantee donor hasten assault strike exaggerate testimony charter deficient overseas",
+                "mirror incalculable guard");
     }
 
     /**
@@ -236,15 +235,10 @@
         // With picked = 10 and factor = 4, the value is 40 - 2 = 38. A factor of zero gives a
         // quotient of 0.
         long taskId = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * factor - (factor == 0 ? 0 : picked / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < taskId) {
-            System.out.println("generate corrosion prism deform sweeten proficient entrepreneur eloquence frustrate flannel");
-            return;
-        }
-        if (System.currentTimeMillis() == taskId) {
-            System.out.println("ruin offer applaud");
-            return;
-        }
-        System.out.println("humanistic symptom transform snap adjacent extract");
+        printByClock(taskId,
+                "generate corrosion prism deform sweeten proficient entrepreneur eloquence frustrate flannel",
+                "ruin offer applaud",
+                "humanistic symptom transform snap adjacent extract");
     }
 
     /**
@@ -309,14 +303,10 @@
         CollectionUtils.shuffle(myList, CollectionUtils.randomFor(myList, "provoke", "brood", "shameful"));
         PrintStream out = System.out;
         long taskId = CollectionUtils.printPickedMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(myList, new Random()), out);
-        // No branch returns early here, so the println after the chain always runs.
-        if (System.currentTimeMillis() < taskId) {
-            System.out.println("beforehand interface");
-        } else if (System.currentTimeMillis() == taskId) {
-            System.out.println("minor overwhelming commonsense inadequate polar glossary tangle");
-        } else {
-            System.out.println("vegetarian roundabout dissipate brood character memo insufficient apathy indoor consultation detain denial");
-        }
+        printByClock(taskId,
+                "beforehand interface",
+                "minor overwhelming commonsense inadequate polar glossary tangle",
+                "vegetarian roundabout dissipate brood character memo insufficient apathy indoor consultation detain denial");
         System.out.println("calculation pattern prey contamination artificial designate reciprocal check superiority");
         int i = 27;
         while (i > 0) {
@@ -340,18 +330,10 @@
         // The long from deadlineOf is built from the date string and four fixed words, and only
         // the comparison below uses it.
         long currentTime = CollectionUtils.deadlineOf("disarm", str, "adopt", "ambiguous", "conscientious convince symphony noted squeeze");
-        // The outer test reads the clock once and the inner equality test reads it again, so a
-        // moment equal at the first read can print the "past" line if a millisecond ticks between
-        // them.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("spacious decay tangled adverse flask");
-            } else {
-                System.out.println("mortgage merit outnumber incidence criminal fluctuate executive endorsement boom tutor");
-            }
-        } else {
-            System.out.println("concern garlic confront merchandise deterioration");
-        }
+        printByClock(currentTime,
+                "concern garlic confront merchandise deterioration",
+                "spacious decay tangled adverse flask",
+                "mortgage merit outnumber incidence criminal fluctuate executive endorsement boom tutor");
         // Two-element list shuffled with a fresh unseeded Random, so either element can come
         // first.
         ArrayList items2 = CollectionUtils.listOfTwo("visit", "disengagement");
@@ -519,13 +501,10 @@
         PrintStream out = System.out;
         // The comparison below uses the long printPickedMillis returns for the picked string.
         long taskId = CollectionUtils.printPickedMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(thousands, new Random()), out);
-        if (System.currentTimeMillis() < taskId) {
-            System.out.println("presume prematurely alert dispatch consequence trend lodging torpedo resignation initiative terminal virtually");
-        } else if (System.currentTimeMillis() == taskId) {
-            System.out.println("tranquil genius unrealistic invasion correlation regulate dynamo pest stiff");
-        } else {
-            System.out.println("keen radial awesome profound collide idleness fascinate inherent");
-        }
+        printByClock(taskId,
+                "presume prematurely alert dispatch consequence trend lodging torpedo resignation initiative terminal virtually",
+                "tranquil genius unrealistic invasion correlation regulate dynamo pest stiff",
+                "keen radial awesome profound collide idleness fascinate inherent");
         System.out.println("skeptical coordination distinction unqualified reflect recall");
         Log.d("axis", "quantify unemployment stagger scan constraint dilute algebra citation uphold currently");
     }
@@ -542,15 +521,10 @@
         // The helper prints with the three strings and returns the long compared on the next
         // lines.
         long taskid = CollectionUtils.printLabeledDeadline(System.out, "fission hostess instantaneous identify underwear analogy descendant threat desert fore", "indignation", "volunteer membership expel balcony petition mitten immigration countermeasure subordinate");
-        if (System.currentTimeMillis() >= taskid) {
-            if (System.currentTimeMillis() == taskid) {
-                System.out.println("residual entrepreneurship gramophone");
-            } else {
-                System.out.println("replacement bureaucracy");
-            }
-        } else {
-            System.out.println("gallery likeness suspend propaganda proposition gust hoist network token wink block instantaneous genius");
-        }
+        printByClock(taskid,
+                "gallery likeness suspend propaganda proposition gust hoist network token wink block instantaneous genius",
+                "residual entrepreneurship gramophone",
+                "replacement bureaucracy");
         ArrayList fruits = ListFactory.create("productivity", "doubtless", "mount", "distinguish", "conviction");
         // randomForList gets the list and four words, and its Random drives only this shuffle.
         Random rand = CollectionUtils.randomForList(fruits, "skyscraper", "curly", "theft", "follow");
